The weather page tests only check the title and indicator dots after a single swipe forward. Nothing checks which dot is enabled before any swipe, or whether the title and dots follow the pager back to the first city. A listener that only handles forward moves, or never sets the starting dot, would still pass. Cover the round trip as well.

Today the first test starts MainActivity with the Beijing and Shanghai ids and reads the filled pages. It then calls setCurrentItem(1) on the ViewPager and checks that the title reads 上海, that dot 0 is disabled and that dot 1 is enabled. That is the only pager movement in the file. The starting dot state is never asserted, and neither is a move back to page 0. The title check before the swipe shows the initial city is set. Whatever sets the dots probably runs at the same moment, but no test pins it down.

I want one new test that walks the whole round trip with the same two ids. Before any swipe, dot 0 should be enabled and dot 1 disabled. After setCurrentItem(1) followed by setCurrentItem(0), the title should read 北京 again and the dots should be back in their starting state. I could stretch the existing test with a second swipe, but that test already covers filling a page, the forecast and index row counts, and the forward swipe. A separate test keeps each failure pointing at one behaviour, and each name stays a plain sentence, the way the file names its tests.

The new test relies on the same thing the first test relies on: that setCurrentItem updates the title and dots right away, with no settle call. I keep that assumption and do not settle between the two swipes, so the test reads the same as its neighbour. Both pages should still be attached after the round trip, because a two-page ViewPager probably keeps its neighbour alive at the default offscreen limit. So page() can still find both fragments. I also check that the temperatures are still 2° for Beijing and 10° for Shanghai. The values come from the same stub records the first test reads, and this shows that swiping does not refill or clear a page. No stub data changes, so nothing needs writing through write().

For example, with Beijing then Shanghai, the current file only asserts the state after moving to index 1: title 上海, dot 0 disabled, dot 1 enabled. The new test first expects dot 0 enabled and dot 1 disabled at startup. After moving to 1 and back to 0, it expects title 北京, dot 0 enabled, dot 1 disabled, and temperatures 2° and 10° on the two pages. If the pager listener only ever enabled a dot without disabling the old one, the last dot check would catch it. If the initial dots were only set on the first page change, the first check would catch that.

The file's header comment summarises what is covered and says the title and the dots follow the pager. I extend that sentence to say they follow it in both directions and start on the first page, so the summary matches the cases. No helper changes. pull, page and text are used as they already are, and LinearLayout and ViewPager are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather pages of MainActivity, one per saved id, filled from the stub's weather.json.
- * The title and the indicator dots follow the pager. A failed fetch shows a toast, keeps the page
+ * The title and the indicator dots start on the first page and follow the pager forward and back
+ * again. A failed fetch shows a toast, keeps the page
  * content hidden, and fails again on a pull. A pull from the top shows the spinner and fetches
  * again. Scrolling fades the background image and swaps in the blurred background. Tapping a life
  * index opens its advice dialog. The pages also return when the activity is recreated. The pull
@@ -82,6 +83,27 @@
 	}
 
 	@Test
+	public void theTitleAndDotsStartOnTheFirstCityAndReturnToItAfterSwipingBack() throws Exception {
+		MainActivity main = startMain(BEIJING, SHANGHAI);
+		View root = main.getWindow().getDecorView();
+		LinearLayout dots = main.findViewById(R.id.ll_main_tag);
+		// Before any swipe only the first page's dot is enabled.
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
+
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		// Going back puts the first city in the title and flips the dots again, without settle.
+		assertEquals("北京", text(root, R.id.tv_main_city));
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
+		// Both pages keep the values they were filled with.
+		assertEquals("2°", text(page(main, BEIJING), R.id.tv_temp));
+		assertEquals("10°", text(page(main, SHANGHAI), R.id.tv_temp));
+	}
+
+	@Test
 	public void failedFetchShowsTheToastAndKeepsThePageHidden() throws Exception {
 		// The stub still answers, but with code 500 and no records.
 		write("weather.json", "{\"code\":\"500\",\"value\":[]}");
